BitmapSubsetDrawable spells out the same "can this be rendered" condition separately in draw, getIntrinsicWidth and getIntrinsicHeight. If one copy changes alone, the drawable could report a size it never paints. State the condition once, with drawing and reported sizes unchanged.

Three methods repeat one precondition. draw, getIntrinsicWidth and getIntrinsicHeight each dereference viewWeakReference, read viewModel, and give up when rawWidth or rawHeight is not positive. Only the fallback differs: draw returns, while the two size getters return 0. A comment in getIntrinsicWidth says that its guard matches draw, but nothing enforces that. If someone tightens the condition in one method only, the drawable can claim space that it leaves blank, or report a zero size for something it could paint.

I put the condition into a private function, renderableViewModel, which returns the view model when it can be rendered and null otherwise. Each getter then becomes one expression with ?: 0, and draw returns on null. The function hands back the view model rather than a Boolean, because the getters need renderArea from the same object they have just checked. With a Boolean they would have to dereference the weak reference a second time, and the view could be collected in between. I don't return renderArea itself, since the guard in draw has no use for it. I also use takeUnless with the existing <= 0 comparisons, so the condition can be carried over without inverting it.

Take a render area of (100, 0, 1000, 2000) with a raw size of 1000 by 2000. The present getters give a width of 900 and a height of 2000. In the new code takeUnless keeps the view model, so the results are again 900 and 2000. With rawWidth at 0 and rawHeight at 2000, the getters return 0 today. In the new code the function yields null and ?: 0 gives the same 0, while draw still returns before it reads the bitmap.

A collected view or a missing viewModel also ends in null through the safe calls, so both cases keep their current outcome. The check in draw stays inside its try block, so anything thrown while reading the view model is handled as before. No signature changes, so the code that constructs the drawable or tests for its type is unaffected. A test should pin down both sizes for a valid view model, and zero for both when only one raw dimension is non-positive, along with nothing being drawn in that case.

@@ -40,11 +40,7 @@
         // Any Throwable while drawing is logged at verbose level and swallowed, so a failure
         // leaves this frame blank instead of crashing.
         try {
-            val view = viewWeakReference.get() ?: return
-            val subsampling = view.viewModel ?: return
-            if (subsampling.rawWidth <= 0 || subsampling.rawHeight <= 0) {
-                return
-            }
+            if (renderableViewModel() == null) return
             // The mutable property is copied to a local so the null check and smart cast hold for
             // the call below.
             val bitmap = bitmap
@@ -92,21 +88,16 @@
         invalidateSelf()
     }
 
+    // Shared by draw and the size queries, so a drawable that cannot render reports zero size.
+    private fun renderableViewModel() =
+        viewWeakReference.get()?.viewModel?.takeUnless { it.rawWidth <= 0 || it.rawHeight <= 0 }
+
     override fun getIntrinsicWidth(): Int {
-        val view = viewWeakReference.get() ?: return 0
-        val subsampling = view.viewModel ?: return 0
-        // The guard matches draw, so a drawable that cannot render reports zero size.
-        return if (subsampling.rawWidth <= 0 || subsampling.rawHeight <= 0) {
-            0
-        } else subsampling.renderArea.width()
+        return renderableViewModel()?.renderArea?.width() ?: 0
     }
 
     override fun getIntrinsicHeight(): Int {
-        val view = viewWeakReference.get() ?: return 0
-        val subsampling = view.viewModel ?: return 0
-        return if (subsampling.rawWidth <= 0 || subsampling.rawHeight <= 0) {
-            0
-        } else subsampling.renderArea.height()
+        return renderableViewModel()?.renderArea?.height() ?: 0
     }
 
     override fun getOpacity(): Int {
